Repair signs are rejected, or silently ignored, when their text has stray spaces. A third line of "repair " with a trailing space, or "armor  repair" with two spaces, does not match any station type. The sign is cancelled and broken with "Error creating Repair Station, Check line 3". A header of "[repairsign] " is not recognised at all, so the player gets a plain sign and no message. Players cannot see trailing spaces on a sign, so this feels random. Extra spacing should be accepted like differences in letter case already are.

Today `onSignChange` reads the second and third sign lines into `line1` and `line2` and compares them with `equalsIgnoreCase` against a fixed set of strings: "[repairsign]" for the header, and then "estimate", "estimate armor", "armor estimate", "repair", "salvage cost" and so on for the type. `equalsIgnoreCase` forgives letter case and nothing else. A single leading or trailing space, or a doubled space between two words, makes every comparison fail. The text comes from the client exactly as the player typed it, and stray spaces are invisible on a sign, so this is easy to hit and hard to understand.

The two lines fail in different ways, and both are bad. A mis-spaced third line under a correct header falls into the final else branch. That branch cancels the event, calls `breakNaturally` and sends "Error creating Repair Station, Check line 3". The player sees the text they typed and cannot tell what is wrong with it. A mis-spaced header skips the whole block, because the outer `if (line1.equalsIgnoreCase("[repairsign]"))` is false. The sign stays as ordinary text, no station is created and no message is sent.

The root cause is simply that spacing is not normalised before matching. The fix belongs right after the existing null check on `line1`, `line2` and `player`. At that point both strings are known to be present, so the normalisation needs no null handling of its own. The null check itself and its early return do not change.

I want to normalise rather than list more literal variants. The type list already has three or four spellings per station, and adding " repair", "repair ", "armor  repair" and so on would be endless. I also prefer tidying the input over switching to something like a regular-expression match in each branch. That keeps every existing comparison, the word-order rewriting (`line2 = "repair armor"` and friends) and the ternaries that pick the canonical text exactly as they are. Each branch keeps working on a clean string.

The normalisation trims leading and trailing whitespace and collapses any run of inner whitespace to one space. I write it as a small private static helper that walks the characters once. It remembers a pending gap only when a word has already been written and emits one space when the next non-whitespace character arrives. Leading whitespace therefore never produces a space, trailing whitespace is dropped, and repeated spaces or tabs merge.

The helper uses `Character.isWhitespace`. A non-breaking space is not whitespace by that test and stays untouched, which is acceptable. Letters are not changed, because case is already handled by the comparisons, and spaces inside the brackets are not removed, so "[repair sign]" remains unrecognised. `trim().replaceAll("\\s+", " ")` would do nearly the same job. The explicit loop makes the exact rule readable next to the comment that explains it.

It matters that only the local variables are rewritten. A sign that turns out not to be a repair sign never reaches any `event.setLine` call, so its text stays exactly as typed, spaces included. For recognised repair signs nothing new is written either. The lines are still set to the colour prefix plus the same canonical strings ("[RepairSign]", "Estimate", "Repair Armor", "Salvage Value" and the rest). Anything that later reads those lines sees exactly what it sees today. Permissions, messages, the logging of repair and salvage stations, and the break-on-error behaviour are unchanged.

For example, take a header of "[repairsign]" and a third line of "repair " with a trailing space. Today the type matches nothing, so the sign is cancelled and broken with the "Check line 3" message. With the change, `line2` becomes "repair", the repair branch is taken and, given `repairsign.place.repair`, the third line becomes the colour prefix plus "Repair". A third line of "  Armor   Repair" becomes "Armor Repair", matches "armor repair" ignoring case, is reordered to "repair armor" and ends up as "Repair Armor". A header of "[RepairSign]  " with trailing spaces becomes "[RepairSign]", so the block is entered instead of being skipped.

Two comments have to follow the change. The note in the estimate branch says all comparisons ignore case, so it should now also mention that spacing has already been tidied. The comment on the error branch should say that a line is only rejected after its spacing has been normalised. The comment where the lines are read gets a short remark that the raw text is tidied once it is known to be present. Together with the new block after the null check and the helper at the end of the class, these are the only places touched.

A test should drive `onSignChange` with a mocked event and player. With "[repairsign]" and "repair ", the third line should be set to the colour prefix plus "Repair" and the event should not be cancelled. With "armor  estimate", the result should be "Estimate Armor". With "[repairsign] " and "salvage", a salvage station should be created. A non-repair sign with trailing spaces should get no `setLine` calls. Finally, "rapair" with stray spaces must still cancel the event and break the block, so the error path is unchanged.

@@ -38,7 +38,8 @@
 	
 		Player player = event.getPlayer();
 		// getLine is zero-based, so these are the sign's second and third lines; the header and
-		// station type live there, not on the first line.
+		// station type live there, not on the first line. They are read as typed and their
+		// spacing is tidied once they are known to be present.
 		String line1 = event.getLine(1);
 		String line2 = event.getLine(2);
 		
@@ -52,9 +53,17 @@
 		if ( line1 == null || line2 == null || player == null)
 			return;
 
+		// Players often leave a trailing space or type two spaces between words, and the client
+		// sends that text unchanged. Tidy the spacing before matching so such signs are
+		// recognized instead of being skipped or broken as an unknown type. Only these local
+		// copies change; signs that are not repair signs keep their text exactly as typed.
+		line1 = normalizeSpacing(line1);
+		line2 = normalizeSpacing(line2);
+
 		if (line1.equalsIgnoreCase("[repairsign]")) { //RepairSign has been created
 			
-			// All comparisons ignore case, so "ESTIMATE Armor" is accepted as well.
+			// All comparisons ignore case, and spacing has already been normalized, so
+			// "ESTIMATE Armor" and " estimate  armor " are accepted as well.
 			if (line2.equalsIgnoreCase("estimate") || line2.equalsIgnoreCase("estimate armor") || line2.equalsIgnoreCase("armor estimate")) {		
 				
 				if (line2.equalsIgnoreCase("armor estimate")) //Normalize word order
@@ -123,12 +132,37 @@
 			}
 			
 			else { //Error
-				// Any other third line under a [repairsign] header is rejected the same way as a
-				// missing permission.
+				// Any other third line under a [repairsign] header, even after its spacing has
+				// been normalized, is rejected the same way as a missing permission.
 				event.setCancelled(true);
 				event.getBlock().breakNaturally();
 				player.sendMessage("Error creating Repair Station, Check line 3");		
 			}
 		}
 	}
+	
+	/**
+	 * Returns the line with leading and trailing whitespace removed and every run of whitespace
+	 * inside it collapsed to a single space, so "  armor   repair " becomes "armor repair".
+	 * Letters are left as typed; the handler compares them ignoring case.
+	 */
+	private static String normalizeSpacing(String line) {
+		StringBuilder result = new StringBuilder(line.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only remember the gap; it is written once the next word starts, which drops
+				// leading and trailing whitespace and merges repeated spaces.
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
